The work circle uploads every chosen picture exactly as it sits on the phone. A camera photo of several megabytes goes up in full. Over a mobile connection that makes publishing slow and costly, and it makes the one-by-one upload more likely to fail partway.

Large pictures should be shrunk to a sensible size before they are sent. Photos the camera marked as rotated must still come out upright. PNGs should stay PNGs, and animated GIFs should not be flattened. Small pictures, and anything that cannot be decoded, should go up unchanged as they do today.

Today uploadImage opens a connection to app/uploadImg.action and streams the file itself as the whole request body, 8 KiB at a time. The ext header comes from the file name: the text after the last dot, or jpg when there is none. Nothing looks at the picture's dimensions. Whatever AlbumActivity put in Bimp.tempSelectBitmap is sent at full resolution, and a publish with several photos multiplies that cost. The worker thread in publish stops at the first failed upload, so long uploads also mean more lost work when a connection drops.

What I want is a preparation step between the path and the request body. It decides which bytes to send and which extension to announce. The request itself stays exactly as it is: same URL, cookie, content type, id header, and a body made only of image bytes. Only the size of the body and, for re-encoded pictures, the ext value change. The server already accepts whatever extension the file name gave, so announcing png or jpg for re-encoded pictures fits what it already receives.

I considered doing the resizing in publish, before the loop, and handing uploadImage temporary files. That would mean writing files into storage and cleaning them up after success or failure. Keeping everything in memory inside the upload path is simpler. One picture at a time is prepared right before its own upload, so at most one prepared picture is held at once. I bundle the bytes and the extension in a small private holder so uploadImage can set the header and write the body from one object.

The size rule is a cap on the longer side, MAX_SIDE = 1280 pixels. A picture whose longer side is 1280 or less goes up byte for byte, with its EXIF and original encoding intact. That is the same as today, so small pictures see no change at all. The bounds are read with inJustDecodeBounds, which costs almost nothing. If the decoder reports a width or height of zero or less, meaning it cannot read the file, the raw bytes go up too, and the server sees what it sees today.

For a large picture I must not decode it at full size. A 4000×3000 photo as a bitmap is about 48 MB, which can exhaust the heap on many devices. So I first pick a power-of-two inSampleSize: the largest one for which longSide / sample does not drop below MAX_SIDE. Take that 4000×3000 photo. With sample 1, 4000 / 2 = 2000 is still at least 1280, so the sample doubles to 2. Then 4000 / 4 = 1000 falls below 1280, so the loop stops at 2. The sampled bitmap is 2000×1500. A Matrix scale of 1280 / 2000 = 0.64 brings it to exactly 1280×960, which is then compressed as JPEG at quality 85. Under the present lines the same photo goes up as the full original file. A 1000×800 picture is untouched before and after.

Re-encoding drops EXIF, and with it the orientation tag many cameras use instead of rotating pixels. Without a fix, a portrait photo stored as 4000×3000 with orientation "rotate 90" would arrive sideways. It arrives upright today only because the original bytes and EXIF travel together. So I read the orientation with ExifInterface and add a postRotate of 90, 180 or 270 to the same Matrix as the scale. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so rotating around the origin is fine. That portrait photo comes out 960×1280. Any failure reading EXIF just means no rotation. Mirrored orientations are rare enough that I leave them unhandled.

Format matters for two cases. A PNG may carry transparency, which JPEG would fill with black. So a PNG that needs scaling is re-encoded as PNG, where the quality argument is ignored, and announced as png. Everything else that gets re-encoded becomes JPEG and is announced as jpg, whatever its original extension was. GIFs are excluded before any decoding: BitmapFactory would keep only the first frame, and an animated picture would silently become a still. GIFs go up raw at any size.

Memory errors need care. uploadImage catches Exception, but OutOfMemoryError is an Error. If it escaped from decodeFile or createBitmap on the worker thread, it would kill the app rather than just fail the upload. So the decode and the transform sit inside a catch for OutOfMemoryError, and the fallback is the raw file bytes. Reading a file into a byte array costs only its size on disk, far less than a decoded bitmap. A decode that returns null falls back the same way. After compressing I recycle the scaled bitmap and the sampled one, taking care not to recycle twice when createBitmap hands back the same instance.

The raw path now reads the file into a byte array through a small helper instead of streaming it. The helper keeps the same 8 KiB buffer loop and closes the stream in a finally block. It is now the only user of FileInputStream and InputStream in the upload. Preparation runs before the connection is opened. A missing or unreadable file throws there, and uploadImage's catch turns that into null as before. The only difference is that the server is never contacted for such a file.

In uploadImage, the local name variable goes away because the extension now comes from the prepared body. The comment on the ext header has to be rewritten to say that it carries the extension of the bytes actually sent. The comment claiming the file bytes are written unchanged becomes false, and so does the Javadoc saying the picture is sent 原样, so both need new wording. The class header comment gets a sentence about the size cap. New imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and ByteArrayOutputStream from java.io. Two constants sit next to REQUEST_ALBUM.

Nothing outside the upload path changes. publish still copies paths on the UI thread, joins the returned addresses with commas, and clears the selection only on success. The address handling after the reply is untouched. The activity's public shape stays the same, so the contacts screen can still launch it, and the adapter's cast to it for the window manager still works.

A test should pin down a few cases with real picture files. A 1000×800 JPEG must produce bytes identical to the file, with ext jpg. A 4000×3000 JPEG must decode to 1280×960. The same picture tagged with a 90-degree orientation must decode to 960×1280. A large PNG must stay PNG with ext png. A large GIF must come back byte for byte with ext gif. A name without a dot pointing at a small picture must still announce jpg, and a garbage file must come back raw.

@@ -4,11 +4,16 @@
  * Bimp.tempSelectBitmap list; this screen only reads that list for the count and the upload.
  * publish() runs on a worker thread: it uploads each picture in turn with uploadImage(), posts the
  * text with the joined addresses, caches the returned talk with keep() and puts it at the top of
- * the list.
+ * the list. Pictures whose longer side exceeds MAX_SIDE are scaled down, turned upright and
+ * re-encoded before upload; smaller ones, GIFs and pictures that cannot be decoded go unchanged.
  */
 package com.wr.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,6 +51,10 @@
  */
 public class WRActivity extends TalkActivity {
 	private static final int REQUEST_ALBUM = 1;
+	/** 上传前图片长边的上限（像素），超过的先缩小再传 */
+	private static final int MAX_SIDE = 1280;
+	/** 重新编码成 JPEG 时的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	private FriendRingAdapter adapter;
 	private View publishPanel;
@@ -167,11 +177,13 @@
 		}).start();
 	}
 
-	/** 把图片原样传到 app/uploadImg.action，返回它的完整地址；失败返回 null */
+	/** 把图片（过大的先缩小）传到 app/uploadImg.action，返回它的完整地址；失败返回 null */
 	private String uploadImage(String path) {
 		try {
 			File file = new File(path);
-			String name = file.getName();
+			// The picture is prepared before the connection is opened, so a file that cannot be
+			// read fails the upload without contacting the server.
+			UploadBody body = prepareImage(file);
 			HttpURLConnection conn = (HttpURLConnection) new URL(ChatSDK.getHttpBaseUrl() + "app/uploadImg.action").openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -179,18 +191,14 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
 			conn.setRequestProperty("Content-Type", "multpart/form-data;");
-			// The extension after the last dot goes in the ext header, so photo.png gives png; a
-			// name without a dot is sent as jpg.
-			conn.setRequestProperty("ext", name.lastIndexOf('.') < 0 ? "jpg" : name.substring(name.lastIndexOf('.') + 1));
+			// The ext header carries the extension of the bytes actually sent: the original
+			// extension when the file goes unchanged (jpg for a name without a dot), and png or
+			// jpg when the picture was scaled down and re-encoded.
+			conn.setRequestProperty("ext", body.ext);
 			conn.setRequestProperty("id", FileUtils.genFileId());
 			OutputStream out = conn.getOutputStream();
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			// The file bytes are written unchanged as the whole request body, 8 KiB at a time.
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
+			// The prepared bytes are the whole request body.
+			out.write(body.data);
 			out.close();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder answer = new StringBuilder();
@@ -211,4 +219,103 @@
 			return null;
 		}
 	}
+
+	/** 一张要上传的图片：请求体的字节和 ext 头的扩展名 */
+	private static class UploadBody {
+		final byte[] data;
+		final String ext;
+
+		UploadBody(byte[] data, String ext) {
+			this.data = data;
+			this.ext = ext;
+		}
+	}
+
+	/**
+	 * 长边超过 MAX_SIDE 的图片按比例缩到 MAX_SIDE、按拍摄方向转正后重新编码（PNG 仍是 PNG，其余用 JPEG）；
+	 * 不超过的、GIF 和解不开的图片原样上传
+	 */
+	private UploadBody prepareImage(File file) throws Exception {
+		String name = file.getName();
+		String ext = name.lastIndexOf('.') < 0 ? "jpg" : name.substring(name.lastIndexOf('.') + 1);
+		if ("gif".equalsIgnoreCase(ext)) {
+			// Decoding would keep only the first frame, so animated pictures go unchanged.
+			return new UploadBody(readFile(file), ext);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_SIDE) {
+			return new UploadBody(readFile(file), ext);
+		}
+		boolean png = "png".equalsIgnoreCase(ext);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			// A power-of-two sample size keeps the full-size picture out of memory; it stays the
+			// largest that still leaves the long side at MAX_SIDE or more.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+			if (sampled == null) {
+				return new UploadBody(readFile(file), ext);
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			// Re-encoding drops EXIF, so the recorded orientation is applied to the pixels.
+			int degrees = exifRotation(file.getPath());
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		} catch (OutOfMemoryError e) {
+			// The raw file costs only its size on disk, far less than a decoded bitmap.
+			return new UploadBody(readFile(file), ext);
+		}
+		return new UploadBody(bytes.toByteArray(), png ? "png" : "jpg");
+	}
+
+	/** 照片 EXIF 里记的拍摄方向，换成顺时针要转的角度；读不到就是 0 */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 整个文件读成字节 */
+	private static byte[] readFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
